Whoever builds a DispatchTask has to know a bare type number and which param and observer go with it. If the number and the objects do not match, nothing complains until run() throws a ClassCastException, far from the code that made the mistake.

Provide a typed way to build each of the six kinds of dispatch, so that handing over the wrong kind of object is a compile error and callers need no type number. The type numbers should also be readable inside run(). Existing constructor calls, with any type value, must behave exactly as they do today.

DispatchTask is one Runnable that stands for several unrelated callbacks. run() switches on type, and each branch casts param and observer to what it needs. The header comment already admits the cost: a wrong pairing fails with ClassCastException when run, not when built. Since the dispatch is deferred, the stack trace then points at run() and not at the code that chose the wrong arguments.

The type number makes this easy to get wrong. The branches are labelled 0, 1, 2, 3 and 4, and nothing in a label says what it is for. To build a task correctly, one has to read the branch bodies and copy the expected classes out of the casts. The knowledge is all in run(), but the compiler cannot use it at the place where a task is built.

Take a task built with a ComponentResultRegistry as param, requestCode 7, an ApiClient as observer and type 0 where 2 was meant. Today that compiles, and run() enters the first branch, where the cast of param to ListenerHolder throws. With type 2 the same objects pass the casts to ApiClient and ComponentResultRegistry. With the new forContractResult(registry, 7, client) there is no number to mistype, because the function supplies 2 itself. Passing a Bundle in place of the client no longer compiles.

I put one function per kind in the companion object, and each declares the classes that its branch casts to. For the result kind I take ComponentResultRegistry and not ResultRegistry. The branch stores the value in a ResultRegistry variable, but it casts param to ComponentResultRegistry first, so the wider parameter type would let the same late failure back in. The observer parameters are non-null, because a non-null cast of a null observer would fail in run() anyway.

The other approach would be to check the pairing when the object is constructed. That moves the failure earlier, but it also changes when existing callers see an exception, and a task that is built but never run would start to throw. A sealed hierarchy with one class per kind would be cleaner in isolation, but it would give up the single Runnable class that the header describes as the purpose of this file. Companion functions add the safety without touching either behaviour.

The five numbers become private constants with the same values, used both as branch labels and by the new functions. That keeps the two sides from drifting apart, and run() becomes readable without counting branches. I keep them private because the functions are the intended way in. Making them public would invite new code to go on pairing a number with loosely typed arguments.

The scroll case needs some care, because it has no label of its own: the else branch takes every value outside 0 to 4. I give its function the constant 5, which reaches else like any other unlisted value. I do not turn else into a branch for 5. A caller may already pass, say, 9 with a ScrollListener and a Bundle, and today that calls onGreatestScrollPercentageIncreased. It has to keep doing so, and with else left alone it does.

Two casts cannot move to compile time from here. The first branch casts the listener held by the ListenerHolder to DispatchListener, and the result branch casts the ApiClient's body to Serializable. Both values are read inside run(), and the body may well be filled in only after the task is built, so checking them earlier could be wrong as well as intrusive. I leave both casts as they are and say so in comments, so that nobody takes the typed functions for a complete guarantee.

The requestCode parameter keeps its name in all six functions, even though its meaning varies a little between the kinds. In the subscription case a value of -1 means that targets are not cancelled, and a caller of forSubscriptions should not have to open run() to learn that, so it gets a comment. I do not make -1 a default, since whether to cancel is a decision the caller should state. The header comment also needs a sentence on the companion functions, while its remark about late failure stays true for direct construction.

A test should build one task through each function, run it against fakes and check that the matching branch acts on the given requestCode and observer. That pins each function to its branch, which the compiler cannot verify, because a swapped constant would still compile. One more case should construct a task directly with type 9, a ScrollListener and a Bundle, and check that the scroll callback still fires. The compile-time rejection of wrong arguments follows from the signatures and needs no test of its own.

@@ -2,8 +2,9 @@
  * Runs one deferred dispatch chosen by type, so a single Runnable class can carry several
  * unrelated kinds of callback. The constructor fixes param, requestCode and observer. run() casts
  * them to whatever that type's branch expects, so a wrong pairing fails with ClassCastException
- * when run, not when built. Types 0 to 4 each have their own branch, and every other value falls
- * through to the scroll listener.
+ * when run, not when built. The companion functions declare the classes each branch expects, so a
+ * wrong pairing there does not compile. Types 0 to 4 each have their own branch, and every other
+ * value falls through to the scroll listener.
  */
 package app.ads3
 
@@ -31,18 +32,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_LISTENER -> {
                 ((param as ListenerHolder)
                     .listener as DispatchListener)
                     .dispatch(requestCode, observer as Serializable)
             }
 
-            1 -> {
+            TYPE_AD_PLACER -> {
                 // Type 1 only forwards param, requestCode and the id collection to MaxAdPlacer.b.
                 MaxAdPlacer.b(param as MaxAdPlacer, requestCode, observer as Collection<Int>)
             }
 
-            2 -> {
+            TYPE_CONTRACT_RESULT -> {
                 val result = (observer as ApiClient).body as Serializable
 
                 val ref: ResultRegistry = param as ComponentResultRegistry
@@ -63,7 +64,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 // Reports the request as result code 0 (RESULT_CANCELED), with the
                 // SendIntentException attached as an extra on the intent.
                 val intent = Intent()
@@ -75,7 +76,7 @@
                 (param as ComponentResultRegistry).onActivityResult(requestCode, 0, intent)
             }
 
-            4 -> {
+            TYPE_SUBSCRIPTIONS -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so subscriptions added or
                 // removed meanwhile neither throw nor appear in this pass.
                 for (s in param as CopyOnWriteArraySet<Subscription>) {
@@ -97,4 +98,42 @@
                 .onGreatestScrollPercentageIncreased(requestCode, observer as Bundle)
         }
     }
+
+    companion object {
+        private const val TYPE_LISTENER = 0
+        private const val TYPE_AD_PLACER = 1
+        private const val TYPE_CONTRACT_RESULT = 2
+        private const val TYPE_SEND_INTENT_FAILURE = 3
+        private const val TYPE_SUBSCRIPTIONS = 4
+
+        // Has no branch of its own: run() sends every value outside 0 to 4 to the scroll listener.
+        private const val TYPE_SCROLL = 5
+
+        // The holder's listener must be a DispatchListener, which is checked only in run().
+        fun forListener(holder: ListenerHolder, requestCode: Int, payload: Serializable) =
+            DispatchTask(holder, requestCode, TYPE_LISTENER, payload)
+
+        fun forAdPlacer(placer: MaxAdPlacer, requestCode: Int, ids: Collection<Int>) =
+            DispatchTask(placer, requestCode, TYPE_AD_PLACER, ids)
+
+        // The client's body is read, and must be Serializable, when the task runs.
+        fun forContractResult(registry: ComponentResultRegistry, requestCode: Int, client: ApiClient) =
+            DispatchTask(registry, requestCode, TYPE_CONTRACT_RESULT, client)
+
+        fun forSendIntentFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ) = DispatchTask(registry, requestCode, TYPE_SEND_INTENT_FAILURE, exception)
+
+        // A requestCode of -1 emits to the subscriptions without cancelling their targets.
+        fun forSubscriptions(
+            subscriptions: CopyOnWriteArraySet<Subscription>,
+            requestCode: Int,
+            callback: Callback
+        ) = DispatchTask(subscriptions, requestCode, TYPE_SUBSCRIPTIONS, callback)
+
+        fun forScroll(listener: ScrollListener, requestCode: Int, extras: Bundle) =
+            DispatchTask(listener, requestCode, TYPE_SCROLL, extras)
+    }
 }
